Each time the login screen opens, the account field is empty. That includes after signing out from the profile screen and after finishing feedback. People who always use the same account have to type it in full every time, on a phone keyboard, before they can even reach the password.

The screen should remember the account from the last successful sign-in. It should fill that account in when the screen first opens and put the cursor in the password field. The password must never be remembered. A failed attempt must not change what is remembered, and text the user has typed must not be overwritten.

Today the account field starts empty on every visit. After the view is inflated and bound, onCreate only sets up the action bar and calls setListener, and nothing else writes to edtEmail. Other parts of the app return to this screen with startActivity(ActivityLogin.class, false), from the profile fragment and from the feedback adapter. So a user who signs out and wants to sign back in, often with the same account, has to type it all again. The screen already has the account it needs at one point: _edtEmail in login(). On HTTP 200 it saves the access token, the login flag and the profile, but not the account the user typed.

The point to remember the account is right next to those saves, inside the response.code() == 200 block. It should happen only there. A failed call, a non-200 response or a failed instance-id request all leave this block untouched, so a mistyped account never replaces a good one. The same success handling is written twice, once for apiInterface.login and once for loginWithFirebaseToken. The new save has to go into both copies, directly after AppSettings.saveProfile. I am not merging the two copies here. That would be a separate clean-up, and it would change far more than this feature needs.

For storage I use a private SharedPreferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. I considered putting it in AppSettings, next to saveAccessToken and saveProfile. But this value belongs to the login screen only, and nothing else in the app needs to read it. AppSettings also probably holds the session data that a logout clears, and the remembered account should outlive a logout. That is the whole purpose of the feature. So a separate preference file with its own name and key, kept as constants in the class, fits better. This adds a new key only and changes no existing stored format. The write uses apply() rather than commit(), because it runs on the main thread inside a Retrofit callback, just before the home screen starts.

I store the account exactly as the request sent it: the untrimmed _edtEmail, not a trimmed copy. The existing comment in login() already says the untrimmed text is what gets sent. If I stored a trimmed version, the next prefilled attempt could send a slightly different value than the one the server accepted. checkField has already rejected blank input before any call, so the stored value is never empty or only whitespace. I update that comment to say the value is also remembered. Only the account goes into the preference. _edtPassword is never written anywhere new.

For restoring, onCreate calls a small helper after setListener. It reads the key with a null default and returns early if nothing useful is stored. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on edtPassword so the keyboard opens where typing is still needed. The early-return check is an explicit null test plus a trimmed emptiness test. I deliberately do not rely on StringUtils.isEmpty here, because I have not checked how it treats null.

The restore only runs when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText restores its own saved text after onCreate. If the user had already changed the account, their text should win, and the focus should stay where they left it. Guarding on savedInstanceState keeps the prefill to the first real opening of the screen and avoids fighting with state restoration.

Here is an example. A user signs in with the account staff01 and the server answers 200. Today, signing out and landing back on this screen shows an empty account field with the focus on it. With the new lines, the 200 branch stores "staff01" under the new key. On the next fresh opening, edtEmail shows staff01 with the cursor at position 7, and the focus is in the password field.

A second example: a later attempt with the typo staf01 gets a 401. showAlert displays the server message, and the stored value stays "staff01". So the next fresh opening still offers the right account.

The header comment describes what happens on HTTP 200 and how the screen opens. Once the account is saved and prefilled, that comment would be incomplete, so I extend it to mention both. I also need the Context import for MODE_PRIVATE. Callers are unaffected: startActivity(ActivityLogin.class, false) still just opens the screen, and login(), setListener() and sendFirebaseToken keep their signatures.

A test should cover four things. First, a 200 response in either branch, with and without a Firebase token, stores the typed account as sent. Second, a non-200 response, a call failure and a token failure all leave the stored value unchanged. Third, a fresh start prefills edtEmail and focuses edtPassword, while a recreated activity keeps the user's own text. Fourth, nothing derived from the password ever shows up in the preference file.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in with account and password. The form is checked, a Firebase instance-id token is
  * requested, and the credentials go to one of two login endpoints depending on whether that token
- * is empty. On HTTP 200 the access token, the login flag and the profile JSON are saved, the token
- * is registered with the server, and the staff flag chooses which home screen opens. Other
- * responses and any failure close the loading dialog and show the message in an alert. The view
- * fields are bound by ButterKnife after setContentView.
+ * is empty. On HTTP 200 the access token, the login flag and the profile JSON are saved, the
+ * account is remembered, the token is registered with the server, and the staff flag chooses which
+ * home screen opens. Other responses and any failure close the loading dialog and show the message
+ * in an alert. The view fields are bound by ButterKnife after setContentView. On a fresh start the
+ * account of the last successful login is filled in and the password field gets the focus.
  */
 package vn.com.renvaro.jv.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.PasswordTransformationMethod;
@@ -66,6 +68,13 @@
      */
     boolean isShowPass = false;
 
+    /**
+     * Private preference file and key holding the account of the last successful login. Only the
+     * account is kept, never the password, and only to prefill the account field.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,11 @@
 
         ActionBarHelper.setupDetailActionBar(this, getString(R.string.ab_login));
         setListener();
+
+        // On recreation the fields restore their own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     public void setListener() {
@@ -148,9 +162,36 @@
     }
 
 
+    /**
+     * Prefills the account field with the account of the last successful login, if one is stored,
+     * and moves the focus to the password field so only the password is left to type.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.trim().isEmpty()) {
+            return;
+        }
+        edtEmail.setText(lastAccount);
+        edtEmail.setSelection(lastAccount.length());
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the account exactly as it was sent, so a prefilled login sends the same value again.
+     * Called only after an HTTP 200 response.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+
     public void login() {
         // Read before validation but used only after it passes; the untrimmed text is what gets
-        // sent.
+        // sent, and on success what gets remembered.
         String _edtEmail = edtEmail.getText().toString();
         String _edtPassword = edtPassword.getText().toString();
 
@@ -190,6 +231,9 @@
                                 AppSettings.saveLoginSuccessful(ActivityLogin.this, true);
                                 vn.com.renvaro.customer.AppSettings.saveLoginSuccessful(ActivityLogin.this, true);
                                 AppSettings.saveProfile(ActivityLogin.this, str);
+                                // Remembered only on success, so a failed attempt keeps the last
+                                // good account.
+                                saveLastAccount(_edtEmail);
                                 // sendFirebaseToken replaces apiInterface with a service built for
                                 // this access token.
                                 sendFirebaseToken(_accessToken);
@@ -230,6 +274,7 @@
                                 AppSettings.saveLoginSuccessful(ActivityLogin.this, true);
                                 vn.com.renvaro.customer.AppSettings.saveLoginSuccessful(ActivityLogin.this, true);
                                 AppSettings.saveProfile(ActivityLogin.this, str);
+                                saveLastAccount(_edtEmail);
                                 sendFirebaseToken(_accessToken);
                                 if (response.body().isStaff()) {
                                     // Renvaro staff login ok. Show app screen.
